A channel row can show another channel's programme guide. When the EPG snapshot has a list for a channel but that list is empty, the row's programme view keeps whatever line count it had before. A recycled row that last showed a channel with two or three programmes goes on showing them under the new channel's name. Rows for channels with an empty guide should show no programme lines, exactly as when no guide is known at all. The rest of the binding, including the cap of three programmes, stays as it is.

Today bindPrograms has three outcomes. If there is no epgSource, or the snapshot returns null for the channel's streamId, it falls through to the final view.setLines(0). If a list comes back, it walks up through three size checks. Each check that passes raises the line count and fills the matching programme slot. Then it returns early.

The early return is the weak spot. It sits inside the `epgList != null` branch no matter how big the list is. A list of size zero passes the null check, fails all three size checks and returns, so setLines is never called. The line count the EpgProgramView had before this bind stays in force.

In a RecyclerView that earlier count usually belongs to a different channel. Rows are reused. onRecycle only clears the icon, so the programme view keeps its lines and its programme slots until the next bind overwrites them. If the next bind never touches them, the row shows the new channel's name and icon next to the old channel's guide.

Here is a concrete case. A row bound to a channel whose list holds two programmes ends up with setLines(2) and slots one and two filled. The row scrolls out and comes back bound to a channel whose streamId maps to an empty ArrayList. Under the present lines, bindPrograms returns without a setLines call, so the view still shows two lines with the first channel's programmes. The expected result is zero lines, which is what the same channel would get if the snapshot had no entry for it at all.

I think an empty list is a plausible value from an EpgSnapshot2 and not a theoretical one. A snapshot built per streamId probably creates a list when a channel is first seen and may leave it empty when no programmes fall in the wanted window. I have not checked how the snapshot is filled, but the renderer should not depend on that. A missing list and an empty list mean the same thing to the user, so they should look the same.

I don't want to patch this by adding a fourth branch for size zero. The real problem is that the line count is only set as a side effect of the size checks. The cleaner rule is that every call to bindPrograms sets the line count exactly once, to the number of programmes that will actually be shown. That number is the list size capped at three, or zero when there is no list.

So bindPrograms will first get the list, then compute `lines` as zero for a null list or Math.min of the size and the cap. It calls view.setLines(lines) unconditionally and then fills slots one to three as long as `lines` is large enough. This removes the early return and the trailing setLines(0) fallthrough. There is now a single path through the method, so no combination of source and list can skip the line count.

The lookup itself, null source or snapshot get by streamId, moves into a small private helper. That keeps bindPrograms to counting and filling and makes the null source and the missing entry visibly the same case. The helper is private, so nothing outside the class sees it. bindPrograms keeps its public final signature, and setEpgSource and the public epgSource field stay as they are. The fragment that creates the renderer and calls setEpgSource(source2) keeps working unchanged.

The cap of three now appears in one place, as a named constant, rather than as three separate literals spread through setLines calls. I keep it at three. The class comment promises up to three programmes, and the view has exactly three setters: setEpgProgram, setEpgProgram2 and setEpgProgram3. A list of five therefore still gives three lines from entries 0 to 2, as the old inline comment said.

There is one ordering detail. The old code called setLines(n) before the matching setEpgProgram call, so the view already handled the count being raised before the slot was filled. The new code raises the count to its final value once, then fills the slots. For one programme that is the same sequence as before. For two or three, the view briefly has a count above the slots filled so far in this call. That is the same kind of state the old code passed through, only wider, and all of it happens within one synchronous bind, before anything is drawn.

Slots beyond the new count are not cleared. A row going from three programmes to one keeps the old second and third programme objects in the view but shows one line. That already happened under the old code for shrinking non-empty lists. I don't clear them, because I don't know whether EpgProgramView accepts null in those setters, and the line count is what controls visibility.

I also considered resetting the programme view in onRecycle, next to the icon clearing. It isn't needed. The icon is cleared there because loadIcon is asynchronous and the old image could show while the new one loads. Programme binding is synchronous in bind, and after this fix bind always sets the line count. Adding the reset in onRecycle would only duplicate work. The comments need updating: the class header and the epgSource field doc now say that an empty list shows no lines, the comment above bindPrograms names that case, and the comment in bind says that every view of the row is refilled.

With the new lines, the earlier example gives lines = Math.min(0, 3) = 0, setLines(0) runs, and the reused row shows no programmes. A channel with one programme gives setLines(1) and slot one. A channel with five gives setLines(3) and entries 0, 1 and 2. A null epgSource or a streamId with no entry gives zero through the helper, as before.

A test should bind the same EpgProgramView twice: first with a list of two or three programmes, then with a channel whose streamId maps to an empty list. It should assert that the second bind leaves zero lines. Further cases should pin down that null source, missing entry and empty list all produce setLines(0), that one and two programmes give one and two lines, and that a list of five gives three lines with only the first three entries passed to the view.

@@ -2,7 +2,8 @@
  * Binds StreamInfo rows that show a channel icon, a text line and up to three EPG programmes
  * looked up by streamId in an EpgSnapshot2 set through setEpgSource. Holders clear their icon when
  * recycled, and a tap on an options button is handed to whichever renderer the adapter has
- * registered for StreamInfo.
+ * registered for StreamInfo. Every bind sets the programme line count afresh, so a channel whose
+ * list is missing or empty shows no programmes even in a row reused from another channel.
  */
 package app.ui.renderer;
 
@@ -29,10 +30,13 @@
 public class EpgRenderer2 extends ViewRenderer {
 
     /**
-     * May stay null, and then rows show no programme lines; setting it does not rebind visible
-     * rows by itself.
+     * May stay null, and then rows show no programme lines, as do channels whose list in the
+     * snapshot is missing or empty; setting it does not rebind visible rows by itself.
      */
     public EpgSnapshot2 epgSource;
+
+    // An EpgProgramView has room for this many programmes; later entries of a list are not shown.
+    private static final int MAX_PROGRAM_LINES = 3;
 
     public EpgRenderer2(Class<?> itemType, RendererAdapter adapter) {
         super(itemType, adapter, null);
@@ -104,30 +108,33 @@
     }
 
 
-    // Shows up to three programmes of the channel, or none when no data is known
+    // Shows up to three programmes of the channel, or none when no data is known or the list is
+    // empty
     public final void bindPrograms(StreamInfo channel, EpgProgramView view) {
-        if (epgSource != null) {
-            ArrayList<EpgProgram> epgList = epgSource.get(channel.streamId);
-            if (epgList != null) {
-                // Each larger size raises the line count, so a list of five programmes gives three
-                // lines from entries 0 to 2 and the rest are not shown.
-                if (epgList.size() > 0) {
-                    view.setLines(1);
-                    view.setEpgProgram(epgList.get(0));
-                }
-                if (epgList.size() > 1) {
-                    view.setLines(2);
-                    view.setEpgProgram2(epgList.get(1));
-                }
-                if (epgList.size() > 2) {
-                    view.setLines(3);
-                    view.setEpgProgram3(epgList.get(2));
-                }
-                return;
-            }
+        ArrayList<EpgProgram> epgList = programsOf(channel);
+        // A list of five programmes gives three lines from entries 0 to 2 and the rest are not
+        // shown; no source, no list for this streamId and an empty list all give zero lines.
+        int lines = epgList == null ? 0 : Math.min(epgList.size(), MAX_PROGRAM_LINES);
+        // The line count is set on every call, so a reused row never keeps the lines of the
+        // channel it showed before.
+        view.setLines(lines);
+        if (lines > 0) {
+            view.setEpgProgram(epgList.get(0));
         }
-        // Reached when there is no source or the snapshot holds no list for this streamId.
-        view.setLines(0);
+        if (lines > 1) {
+            view.setEpgProgram2(epgList.get(1));
+        }
+        if (lines > 2) {
+            view.setEpgProgram3(epgList.get(2));
+        }
+    }
+
+    // Returns null when there is no source or the snapshot holds no list for this streamId.
+    private ArrayList<EpgProgram> programsOf(StreamInfo channel) {
+        if (epgSource == null) {
+            return null;
+        }
+        return epgSource.get(channel.streamId);
     }
 
     public void setEpgSource(EpgSnapshot2 epgSource) {
@@ -136,7 +143,8 @@
 
     @Override
     public void bind(Object object, RendererViewHolder viewHolder) {
-        // The base binding runs first, then the row's own views are filled.
+        // The base binding runs first, then each of the row's own views is filled, so none keeps
+        // what the previous channel left in it.
         super.bind(object, viewHolder);
         EpgHolder holder = (EpgHolder) viewHolder;
         StreamInfo item = (StreamInfo) object;
